On the team calendar screen, tapping the permission row does nothing. A new calendar is therefore always saved with the first permission, and an existing one keeps the permission it was loaded with, although the screen displays the value and sends it on every save.

Tapping the row should offer the available permissions with the current one marked. Picking one should show it in the row and send it with the next save, when creating and when editing. Cancelling should change nothing. A picked permission should also survive the screen being recreated, for example on rotation.

The screen already has almost everything a permission choice needs except the choice itself. There is an array of labels in rightOptions, a text view that shows one of them, and a kinds value in the request that is computed from the shown index. What is missing is any way for the user to move that index. In onClick, the branch for teamRightLayout contains only a comment saying that the permission row has no action.

The effect differs by mode. When creating, initViews shows rightOptions[0] and tags the view with 0, so onSaveClick computes 0 + 1 and sends kinds 1 every time. When editing, initData takes the stored kinds, subtracts one, shows that label and sets that tag, and onSaveClick adds the one back. A calendar stored with kinds 2 gets tag 1 and goes out as kinds 2 again. The row looks like a setting but behaves like a fixed caption.

With the row active, the same two cases become real choices. Someone creating a calendar who picks the second option moves the index from 0 to 1, sees rightOptions[1] in the row, and saves with kinds 2. Someone editing the calendar stored with kinds 2 sees the second option marked, picks the first, and saves with kinds 1. If neither touches the row, the requests carry 1 and 2, exactly as they do now.

For the picker I use the platform AlertDialog with single-choice items. It takes the String array as it is, marks the current position, and reports the tapped position as a 0-based index, which is the numbering the screen already uses. The W3Dialog used for other confirmations is the other candidate, but I would have to confirm that it can show a list, and I do not want to rest the feature on that. A separate screen, the way colours are chosen, is too heavy for a short list of labels.

A tap on an option applies it and closes the dialog, so no second confirmation is needed. The cancel button has a null listener, which simply closes the dialog, and the back key does the same; neither touches the index. Tapping the option that is already marked writes the same label and index again, which is harmless. The cancel text is the existing calendar_cancel string, and the title comes from permissionLabel, which is probably the heading above the row. That way no new text needs translating.

Today the index lives in rightText's tag, is written next to setText in two places, and is parsed back with Integer.valueOf(rightText.getTag().toString()). The comment in initViews warns that tag and label must always match. Adding a third and a fourth writer to that arrangement invites the two to drift apart. I therefore keep the index in an int field, rightIndex, and let a single method, showRight, set the label and the index together. Initial default, loaded calendar, user pick and restored state all go through it.

showRight sets the label before it stores the index. If an index is outside the array, the array access throws and rightIndex keeps its former value. I leave that failure as it is: a loaded kinds of 0 gives index -1 and throws today at rightOptions[i], and it still throws after the change. Clamping such a value would silently alter what a later save sends, and that is a separate decision.

onSaveClick reads the tag in both of its branches, and the lines around those reads are the same in each: two titles from the name field, two descriptions from the description field, kinds, and colour. Since both reads have to change anyway, I move the six form values below the if and else, so the permission enters the request in one place. They are plain field assignments that do not depend on the mode-specific values, so the request holds the same content as before. The type value stays in the create branch, because only a new calendar sets it there.

Making the row active also creates something that can be lost. When the system recreates the activity, onCreate runs initViews and initData again, which put the index back to 0 or to the loaded calendar's value. Until now nothing was lost, because the user could not choose. With a picker, rotating the phone after choosing the second option would quietly return to the first, and the next save would send kinds 1 instead of 2. That would be a defect introduced by the feature itself.

So I store rightIndex in onSaveInstanceState and apply it at the end of onCreate when a bundle is present. The position matters: initData also sets the permission, so a restore before it would be overwritten. If the bundle lacks the key, the default passed to getInt is the current rightIndex, and whatever initData chose stays. The picked colour probably has the same weakness on recreation, since it is set on colorView in code, but that is not part of the permission row and I leave it alone.

Every method here except the hotfixCallSuper__ ones first consults RedirectProxy, and the new activity methods do the same with the class's existing redirect constant. The nested listeners would need a constant of their own, and I have no reason to assume that one is available for a new listener. The dialog listener therefore does nothing but dismiss and call showRight, where the check takes place, and the file's opening comment says so. Because onSaveInstanceState is now overridden, I also add a direct superclass call beside it under the hotfixCallSuper__ naming that the class uses for its other overrides.

Outside this class little can notice. CalendarTeamHomeActivity opens the screen by class through an Intent, and ContactSearchCallback holds a reference to the activity; neither depends on the permission tag, which sits on a private view. No intent extra changes, and kinds keeps its 1-based meaning. What does need checking is that the service accepts a changed kinds on an existing calendar. It probably does, since the request already carries that field when editing.

One limitation stays. If the activity is recreated while the choice is open, the dialog does not come back, and the platform probably logs a leaked window. No choice is lost, because a pick takes effect only on the tap, and the user can open the row again. Keeping the dialog alive would take a fragment or a stored reference with its own cleanup, which I consider too much for a list this short.

A test should pin down the numbers. In create mode, an untouched save sends kinds 1, and a save after picking position 1 sends kinds 2. In edit mode with a stored kinds of 2, position 1 is marked on opening, cancelling still saves 2, and picking position 0 saves 1. Recreating the activity after a pick must show the picked label and send the matching kinds, in edit mode as well, where the loaded calendar would otherwise win. It is also worth asserting that the titles, descriptions and colour reach the request in both modes, since those assignments now sit in the shared part.

@@ -6,10 +6,12 @@
  * through a TeamCalendarSavePresenter created with this activity as its listener, and the
  * TeamDataListener callbacks below handle the outcomes. Success callbacks hand a TeamCalendarEvent
  * to the default EventBus and close the screen. Every method first asks RedirectProxy whether the
- * call is taken over, and skips its own body when isSupport is true.
+ * call is taken over, and skips its own body when isSupport is true. The listener of the
+ * permission dialog has no redirect entry of its own and relies on the check in showRight.
  */
 package com.huawei.welink.calendar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,10 +99,18 @@
     private TextView titleView;
     private TextView rightText;
     /**
-     * Labels for the permission choices. rightText's tag holds the 0-based index into this array,
-     * and the request stores it as kinds = index + 1.
+     * Labels for the permission choices, offered in this order by the permission dialog.
      */
     private String[] rightOptions;
+    /**
+     * 0-based index into rightOptions of the permission that rightText shows. Only showRight
+     * writes it, and the request stores it as kinds = rightIndex + 1.
+     */
+    private int rightIndex;
+    /**
+     * Key under which onSaveInstanceState keeps rightIndex.
+     */
+    private static final String STATE_RIGHT_INDEX = "rightIndex";
     private TextView memberLabel;
     private TeamCalendarSavePresenter presenter;
     /**
@@ -324,16 +334,6 @@
             requestTeamCalendarCreate.group_id = this.teamCalendar.group_id;
             requestTeamCalendarCreate.update_interval = this.teamCalendar.update_interval;
             requestTeamCalendarCreate.disabled = this.teamCalendar.disabled;
-            // The single name field fills both the _cn and _en titles, and the description field
-            // fills both descriptions the same way.
-            requestTeamCalendarCreate.title_cn = nameEditText.getText().toString();
-            requestTeamCalendarCreate.title_en = nameEditText.getText().toString();
-            requestTeamCalendarCreate.description_cn = describeEditText.getText().toString();
-            requestTeamCalendarCreate.description_en = describeEditText.getText().toString();
-            // kinds is the selected permission index plus one, so tag 0 becomes kinds 1; initData
-            // applies the inverse when it loads a calendar.
-            requestTeamCalendarCreate.kinds = Integer.valueOf(rightText.getTag().toString()).intValue() + 1;
-            requestTeamCalendarCreate.color = this.colorView.getRgbValue();
         } else {
             // A new calendar starts now and ends a fixed 1827387392 ms later.
             requestTeamCalendarCreate.effective_start_date = System.currentTimeMillis();
@@ -345,16 +345,54 @@
             requestTeamCalendarCreate.clz = "0";
             requestTeamCalendarCreate.update_interval = 0;
             requestTeamCalendarCreate.disabled = 0;
-            requestTeamCalendarCreate.title_cn = nameEditText.getText().toString();
-            requestTeamCalendarCreate.title_en = nameEditText.getText().toString();
-            requestTeamCalendarCreate.description_cn = describeEditText.getText().toString();
-            requestTeamCalendarCreate.description_en = describeEditText.getText().toString();
             requestTeamCalendarCreate.type = "0";
-            requestTeamCalendarCreate.kinds = Integer.valueOf(rightText.getTag().toString()).intValue() + 1;
-            requestTeamCalendarCreate.color = this.colorView.getRgbValue();
-        }
+        }
+        // The form values are sent the same way in both modes. The single name field fills both
+        // the _cn and _en titles, and the description field fills both descriptions.
+        requestTeamCalendarCreate.title_cn = nameEditText.getText().toString();
+        requestTeamCalendarCreate.title_en = nameEditText.getText().toString();
+        requestTeamCalendarCreate.description_cn = describeEditText.getText().toString();
+        requestTeamCalendarCreate.description_en = describeEditText.getText().toString();
+        // kinds is the selected permission index plus one, so index 0 becomes kinds 1; initData
+        // applies the inverse when it loads a calendar.
+        requestTeamCalendarCreate.kinds = this.rightIndex + 1;
+        requestTeamCalendarCreate.color = this.colorView.getRgbValue();
         // The calendarType argument tells the presenter which mode the request belongs to.
         this.presenter.saveTeamCalendar(Integer.valueOf(this.calendarType), requestTeamCalendarCreate);
+    }
+
+    /**
+     * Offers the permissions in rightOptions with the current one marked. A tap on an option
+     * applies it and closes the dialog; cancelling leaves the permission as it was.
+     */
+    private void onSelectRightClick() {
+        if (RedirectProxy.redirect("onSelectRightClick()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarAddTeamCalendarActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.permissionLabel.getText());
+        builder.setSingleChoiceItems(this.rightOptions, this.rightIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CalendarAddTeamCalendarActivity.this.showRight(i);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(getResources().getString(R.string.calendar_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Selects a permission by its 0-based index. Every change goes through here, so the shown
+     * label and the index that onSaveClick sends always match.
+     */
+    private void showRight(int index) {
+        if (RedirectProxy.redirect("showRight(int)", new Object[]{new Integer(index)}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarAddTeamCalendarActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        this.rightText.setText(this.rightOptions[index]);
+        this.rightIndex = index;
     }
 
     /**
@@ -416,10 +454,8 @@
             this.groupId = this.teamCalendar.group_id;
             nameEditText.setText(this.teamCalendar.title_cn);
             describeEditText.setText(this.teamCalendar.description_cn);
-            // The stored kinds is 1-based, so kinds 2 selects rightOptions[1] and tag 1.
-            int i = this.teamCalendar.kinds - 1;
-            rightText.setText(this.rightOptions[i]);
-            rightText.setTag(Integer.valueOf(i));
+            // The stored kinds is 1-based, so kinds 2 selects rightOptions[1].
+            showRight(this.teamCalendar.kinds - 1);
             // initViews hid both rows.
             this.deleteLayout.setVisibility(View.VISIBLE);
             this.shareMemberLayout.setVisibility(View.VISIBLE);
@@ -472,10 +508,7 @@
         this.membersLayout.setOnClickListener(this);
         this.rightText = (TextView) findViewById(R.id.tv_team_right);
         this.rightOptions = getResources().getStringArray(R.array.calendar_team_array_right);
-        this.rightText.setText(this.rightOptions[0]);
-        // onSaveClick parses this tag, so it must always hold the index that matches the shown
-        // label.
-        this.rightText.setTag(0);
+        showRight(0);
         this.saveView = (TextView) findViewById(R.id.calendar_team_save_tv);
         this.saveView.setOnClickListener(this);
         this.nameEditText = (EditText) findViewById(R.id.calendar_team_name_et);
@@ -571,7 +604,7 @@
             if (view == this.saveView) {
                 onSaveClick();
             } else if (view == this.teamRightLayout) {
-                // the permission row has no action
+                onSelectRightClick();
             } else {
                 if (view == this.membersLayout) {
                     goMemberList();
@@ -601,7 +634,30 @@
             setFontSize();
             initEvent();
             initData();
-        }
+            // Must follow initData, which sets the permission again from the intent.
+            if (bundle != null) {
+                showRight(bundle.getInt(STATE_RIGHT_INDEX, this.rightIndex));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked permission, which onCreate applies again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        if (!RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarAddTeamCalendarActivity$PatchRedirect).isSupport) {
+            super.onSaveInstanceState(bundle);
+            bundle.putInt(STATE_RIGHT_INDEX, this.rightIndex);
+        }
+    }
+
+    /**
+     * Calls the superclass onSaveInstanceState directly, without storing the permission.
+     */
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
     }
 
     /**
